The block and paginator tests can pass without proving what they claim. blockThenUnblockIsSentAndTracked never checks that anything is sent: a store that only updated its own lists and reported success would pass. The observer count is checked only as a total, so one call could account for all of it, and nothing shows that each call takes a time from the clock. The empty read is likewise never shown to reach the API, and no read follows invalidate(). Each step should be proved by itself, with a failure that says which step broke. Existing checks must stay.

The block test calls store.block("1002"), checks isSuccessful, checks the blocked ids, then does the same for unblock and ends with a total of four observer notifications. Its name promises that the calls are sent, but every one of those checks looks at what the store itself returns or holds. Nothing in the test looks at the traffic.

That leaves a real hole. Suppose block() put the id in the local list, notified its observers and returned a successful result without calling the service. isSuccessful is true, getBlockedIds() is ["1002"], and if unblock() behaves the same way the final total can still be 4. The present lines pass for a store that never talks to the API, which is the one thing the name rules out.

The notification total has a similar weakness. If block() notified four times and unblock() not at all, notified is 4 at the end and assertEquals(4, notified) holds. A screen observing the store would then miss every unblock, and the test would not notice. The total is worth keeping, but it needs a reading between the two calls to mean anything for each of them.

The paginator test has the same gap in a smaller form. A null cause shows that no failure was reported, and zero notifications is the expected outcome for an empty page. A read() that returned an empty result without asking anyone satisfies both. So the case that is meant to cover an empty reply from the API would also accept no reply at all.

The natural place to observe traffic is the interceptor that already adds the Bearer header, because all calls made through that client pass through it. I record the method and path there, after chain.proceed returns, in a list called answered. If the connection fails, proceed throws and nothing is recorded, so an entry means that a reply came back. The token request uses its own OkHttpClient and therefore never enters the list, which is right, since signing in is not part of any step under test.

The alternative would be to ask the stand-in what it has received. I would have to rely on it offering such a query, and I only know it here through start, baseUrl and close. Another option is to wrap the service in a fake that counts calls, but that would count calls to the wrapper and not replies from the API. The interceptor needs nothing new from either side.

The comparison itself goes into a small helper, answeredByStandIn, which notes the size of the list, runs the step, and requires the list to be longer afterwards. It returns the step's own result, so the isSuccessful and cause checks stay as strict as they are. I ask for at least one new entry and not exactly one, because the number of requests behind a single call is the service's business and the tests have no reason to fix it. For the store that sends nothing, the size is 0 before and 0 after, so 0 > 0 is false and the test fails with a message naming "block", the result and the list so far.

I do not check status codes in the helper. The result of each step already says whether it succeeded, and whether an empty list may be answered with something other than a plain 200 is a question for the service. Including the result in the message matters for the other failure too: if the stand-in cannot be reached, the helper fails before the cause check does, and whatever the result prints about itself is not lost.

In the block test I keep the notification count after block() in notifiedByBlock, require it to be above zero, and later require notified to exceed it. With the example where block() notifies four times and unblock() never, notifiedByBlock is 4, the later comparison is 4 > 4, and the test fails at that line before the total is reached. I do not demand two from each call. That is probably how the four divide, but the test has only ever promised the total, and the split could change without harming an observer.

The clock gets the same treatment. It advances only when it is read through instant(), while its now property can be inspected without moving it. Comparing now before and after each call shows whether the store took a time for that call. If unblock() reused the time of the block, now would equal blockEnd, isAfter would be false, and the test would say so. Without this, the later time for each request that the header comment describes is just an assumption. I also check that the unblocked list is empty after the first block, so that the later move from one list to the other is visible from both ends.

For the paginator I add a second read after invalidate(). That is the point of invalidating: the observers are told to fetch again, so the next read has to go out to the API and not be satisfied by a remembered empty result. It must also leave notified at 1. If an empty read notified, an observer that reads on every notification would loop for as long as the list stayed empty, and this step would catch it as a count of 2.

Two details need care. I use a CopyOnWriteArrayList because an interceptor may run on a dispatcher thread if the service ever enqueues a call, and a plain list would then be unsafe to read from the test thread. The list also belongs to the test instance and not to the client, because retrofit() may be called more than once and every client it builds has to write to the same record. The header comment describes what the tests check, so it has to mention the recorded replies, the per-call checks and the second read.

@@ -1,10 +1,12 @@
 /*
  * Exercises ServiceBlockStore and InteractionsPaginator against one ApiStandIn, through a
- * RetrofitInteractionService signed in with a password grant. The block test drives the store with
- * a clock that advances on every reading, so each request gets a later time than the one before.
- * It then checks the blocked and unblocked id lists and the observer count. The paginator test
- * reads a list with no entries and checks that only invalidate(), not the empty read, reaches the
- * observers.
+ * RetrofitInteractionService signed in with a password grant. Each API call is recorded once it
+ * has been answered, and every step that should talk to the API must add to that record, so a
+ * result made up locally does not pass. The block test drives the store with a clock that advances
+ * on every reading, so each request gets a later time than the one before. After each call it
+ * checks the blocked and unblocked id lists, the observers and the clock, and at the end the total
+ * observer count. The paginator test reads a list with no entries, before and after invalidate(),
+ * and checks that only invalidate(), not the empty reads, reaches the observers.
  */
 package net.jalvivia.android.members
 
@@ -12,6 +14,7 @@
 import java.time.Clock
 import java.time.Instant
 import java.time.ZoneOffset
+import java.util.concurrent.CopyOnWriteArrayList
 import net.jalvivia.android.api.xl.models.enums.Direction
 import net.jalvivia.android.api.xl.models.enums.InteractionList
 import net.jalvivia.android.api.xl.registerCoreAdapters
@@ -42,6 +45,11 @@
 
     private val standIn = ApiStandIn.start(0)
     /**
+     * Method and path of every API call that got a reply, oldest first. The token request is not
+     * among them. It is safe to fill from another thread, should the service enqueue a call.
+     */
+    private val answered = CopyOnWriteArrayList<String>()
+    /**
      * The Retrofit factory is passed as a lambda, so the token request in retrofit() runs when the
      * service asks for it, not when the test instance is built.
      */
@@ -70,13 +78,29 @@
         // Every request through this client carries the Bearer header with the token fetched
         // above; the token is not renewed.
         val client = OkHttpClient.Builder().addInterceptor { chain ->
-            chain.proceed(chain.request().newBuilder().header("Authorization", "Bearer $token").build())
+            val request = chain.request().newBuilder().header("Authorization", "Bearer $token").build()
+            // Recorded only once proceed() has returned: a call without a reply throws before that.
+            chain.proceed(request).also { answered.add("${request.method} ${request.url.encodedPath}") }
         }.build()
         // Same adapter registration as standInServices, so replies decode into the app's models.
         val moshi = Moshi.Builder().registerCoreAdapters { }.registerMembersAdapters().build()
         // The base URL ends in a slash so that relative endpoint paths resolve under it.
         return Retrofit.Builder().baseUrl(standIn.baseUrl() + "/").client(client)
             .addConverterFactory(MoshiConverterFactory.create(moshi)).build()
+    }
+
+    /**
+     * Runs one step of a test and requires that the API answered at least one call during it. The
+     * step's own result is returned, so the caller still has to check that it succeeded.
+     */
+    private fun <T> answeredByStandIn(step: String, call: () -> T): T {
+        val before = answered.size
+        val result = call()
+        assertTrue(
+            "$step got no answer from the API; result: $result, answered so far: $answered",
+            answered.size > before
+        )
+        return result
     }
 
     @After
@@ -88,15 +112,27 @@
         var notified = 0
         store.addObserver { notified++ }
 
-        assertTrue(store.block("1002").isSuccessful)
-        // After one block, the store lists exactly that id.
+        // Looking at now, unlike calling instant(), does not advance the clock.
+        val start = clock.now
+
+        assertTrue(answeredByStandIn("block") { store.block("1002") }.isSuccessful)
+        // After one block, the store lists exactly that id, and only as blocked.
         assertEquals(listOf("1002"), store.getBlockedIds())
+        assertEquals(emptyList<String>(), store.getUnblockedIds())
+        // Read between the two calls, so that neither can stand in for the other below.
+        val notifiedByBlock = notified
+        val blockEnd = clock.now
+        assertTrue("block notified no observer", notifiedByBlock > 0)
+        assertTrue("block took no time from the clock", blockEnd.isAfter(start))
 
-        assertTrue(store.unblock("1002").isSuccessful)
+        assertTrue(answeredByStandIn("unblock") { store.unblock("1002") }.isSuccessful)
         assertEquals(emptyList<String>(), store.getBlockedIds())
         // Unblocking moves the id from the blocked list to the unblocked list rather than just
         // dropping it.
         assertEquals(listOf("1002"), store.getUnblockedIds())
+        assertTrue("unblock notified no observer", notified > notifiedByBlock)
+        // A time of its own is what lets the unblock win over the earlier block.
+        assertTrue("unblock took no time from the clock", clock.now.isAfter(blockEnd))
         // The block and unblock calls together must reach the observer four times.
         assertEquals(4, notified)
     }
@@ -109,7 +145,7 @@
         var notified = 0
         paginator.addObserver { notified++ }
 
-        val result = paginator.read()
+        val result = answeredByStandIn("first read") { paginator.read() }
         // A null cause means the read itself succeeded.
         assertNull(result.cause)
         // The empty page is not held, so the read changed nothing and notified no one.
@@ -117,5 +153,12 @@
         // Invalidating tells the observers to fetch again even with no page held (a fetch may be under way).
         paginator.invalidate()
         assertEquals(1, notified)
+
+        // The fetch that follows goes to the API again instead of reusing the empty result.
+        val again = answeredByStandIn("read after invalidate") { paginator.read() }
+        assertNull(again.cause)
+        // It is as silent as the first one; otherwise an observer that reads on every
+        // notification would never stop while the list is empty.
+        assertEquals(1, notified)
     }
 }
